The `moreSheet` helper in the list tests takes whatever dialog was shown last and taps an entry in it at once. If the tap on a row's `iv_more` has not opened its sheet yet, or never opens one, the helper acts on another row's sheet or stops with a bare null error. The failure then points at the wrong ring, or at nothing useful. An entry should only ever be tapped in the sheet that belongs to the named row, a sheet that opens slightly late should be accepted, and a missing sheet or entry should be reported clearly.

At present `moreSheet` takes only a `MoreSheetType`. It reads `ShadowDialog.getLatestDialog()` on its first line and assumes that this dialog is the one opened by the `iv_more` tap its caller has just made. Nothing in the helper checks that assumption. The latest dialog is simply the last one that was shown, whether it is open or already closed, and whichever row it came from.

The assumption is weak for two reasons. A click handler can show its sheet through a task posted to the main looper, and the helper does nothing to let such a task run between the tap and the lookup. The tap can also fail to open anything, which is exactly the fault a test should expose. In both cases the helper either finds no dialog or picks up an older one, and it cannot tell these situations from the normal one.

`downloadsDetailOpensEachRowsPlayer` shows the cost, because it opens two sheets in a row. Suppose the tap on row 1 has not produced its sheet when `moreSheet(MoreSheetType.DETAIL)` runs. The latest dialog is then still the sheet of row 0, so `DETAIL` is tapped there again and probably starts the player on 1005 a second time. The assertion expects 1005 and then 1004, so the test fails as if row 1 were bound to the wrong ring. Under the new lines the old sheet is rejected, the looper is stepped until the sheet of row 1 is showing, and `DETAIL` is tapped in that one.

To recognise a stale sheet the helper has to know what was open before the tap, so the tap has to move inside it. I make it an extension on `Activity` that takes the row position as well as the type. It remembers the earlier dialog and whether that dialog was showing, and only then taps `iv_more`. Putting a wait in front of the existing lookup would be a smaller change, but a sheet left open by another row would satisfy such a wait immediately. Having each test record the earlier dialog itself would repeat the same steps at three call sites.

A dialog is accepted when it is showing and is either a different object from the earlier one or the same object that was closed before the tap. The second case matters if a screen keeps one sheet and shows it again, since comparing identity alone would reject a valid reopening. One case remains: a reused sheet that is still open at the moment of the tap is refused, because it cannot be told apart from a stale one. I expect each tap to build a new sheet, so this probably never arises.

The wait is for the requested type to be among the entries, not just for the dialog to be showing. This also covers a sheet whose adapter is filled a moment later. It matters in the song sheet test too, where the latest dialog before the tap may be one without `rvMoreSheet`. Today `findViewById` gives null for such a dialog and the call fails on it, while the new lookup treats it as no sheet yet and keeps waiting.

A type that is really absent currently gives index -1, and the `!!` after `findViewHolderForAdapterPosition` fails without naming the type. With the new lines, asking row 0 for `FAVORITE` when no sheet opens ends in an assertion that names row 0, `FAVORITE` and an empty list of entries. The price is that such a failure arrives only after the full wait. When the right sheet is already open the condition should hold on the first check, so the passing case should cost almost nothing extra.

The three call sites have to change with the signature: both rows in the downloads test, row 0 in the favourites test and row 0 in the song sheet. Their expectations stay as they are, namely the player's class and ID per row, the remaining 雨后彩虹 row and the empty sheet after `DELETE`. They are enough to pin the helper down, and the two-row downloads test matters most, because it is the one where a stale sheet from another row can exist.

@@ -191,15 +191,27 @@
         return view
     }
 
-    /** Taps the entry of the ring's open "more" sheet. */
-    private fun moreSheet(type: MoreSheetType) {
-        // Uses the most recently shown dialog, the sheet opened by the preceding iv_more tap, and
-        // lays its list out at 1080×3000 so entry views exist.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMoreSheet).apply { measure(0, 0); layout(0, 0, 1080, 3000) }
-        val entries = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MoreSheetBean).type }
-        // Entries are found by type, not by position, so their order in the sheet doesn't matter;
-        // an absent type gives index -1 and the !! fails.
-        list.findViewHolderForAdapterPosition(entries.indexOf(type))!!.itemView.performClick()
+    /** Opens the "more" sheet of the row at [position] and taps its entry [type]. */
+    private fun Activity.moreSheet(position: Int, type: MoreSheetType) {
+        // The dialog shown before the tap is remembered, so a sheet still open from another row is
+        // never taken for this row's.
+        val earlier = ShadowDialog.getLatestDialog()
+        val earlierOpen = earlier?.isShowing == true
+        row(position).findViewById<View>(R.id.iv_more).performClick()
+        // The same dialog object counts only if it was closed before the tap and shows again now.
+        fun sheet(): RecyclerView? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && (it !== earlier || !earlierOpen) }
+            ?.findViewById<RecyclerView>(R.id.rvMoreSheet)
+        fun entries() = (sheet()?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as MoreSheetBean).type }
+        // waitUntil steps the main looper, so a sheet shown or filled by a posted task is accepted
+        // too; on failure the message names the row, the type and the entries found instead of
+        // "not reached".
+        runCatching { waitUntil { type in entries() } }
+            .onFailure { assertTrue("row $position: no $type among the sheet's entries ${entries()}", type in entries()) }
+        // The list is laid out at 1080×3000 so entry views exist.
+        val list = sheet()!!.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+        // Entries are found by type, not by position, so their order in the sheet doesn't matter.
+        list.findViewHolderForAdapterPosition(entries().indexOf(type))!!.itemView.performClick()
     }
 
     // The order here is the index of each field in the song arrays passed to media.
@@ -311,8 +323,7 @@
             val opened = (0..1).map {
                 // Each row's own sheet is opened in turn, so DETAIL must open the player on that
                 // row's ring: 1005, then 1004.
-                row(it).findViewById<View>(R.id.iv_more).performClick()
-                moreSheet(MoreSheetType.DETAIL)
+                moreSheet(it, MoreSheetType.DETAIL)
                 shadowOf(this).nextStartedActivity.run { component!!.className to getStringExtra("ID") }
             }
             assertEquals(listOf("1005", "1004").map { PlayMusicActivity::class.java.name to it }, opened)
@@ -326,9 +337,8 @@
         runBlocking { for (id in listOf("1006", "1007")) ringCollectRingRequest(hashMapOf("id" to id, "type" to 1, "isCollect" to 1))() }
         fromMine(R.id.llFavorite).run {
             waitRows("旧时光", "雨后彩虹")
-            row(0).findViewById<View>(R.id.iv_more).performClick()
             // Tapping FAVORITE on an already favourited ring removes it from this list.
-            moreSheet(MoreSheetType.FAVORITE)
+            moreSheet(0, MoreSheetType.FAVORITE)
             waitRows("雨后彩虹")
         }
         // After MainActivity is paused and resumed, the Mine page's favourite count is expected to
@@ -461,9 +471,8 @@
                 assertEquals("上班", findViewById<TextView>(R.id.g).text)
                 waitRows("送别的站台")
                 assertEquals("1010", played(0))
-                row(0).findViewById<View>(R.id.iv_more).performClick()
                 // DELETE on the sheet removes the ring from the bill, leaving it empty.
-                moreSheet(MoreSheetType.DELETE)
+                moreSheet(0, MoreSheetType.DELETE)
                 empty()
             }
             // Back on the bill list, still open, the bill is deleted through its popup and a
